The goal-count rows draw each bar as its raw share of a fixed full-width scale, so a 100% share would fill the bar area. In practice these shares are often small and spread across several periods, which leaves short, hard-to-compare stubs with most of the bar area empty. The adapter should offer an option to scale the bars against the largest share among the rows it actually shows, so the biggest bar spans the full width and the rest are drawn in proportion. Percentage labels must keep showing the real values. The current behaviour stays the default.

Right now getView reads the host and guest shares as fraction strings through StringParser.toFloat and uses each value twice. It multiplies the share by 100 and truncates it to an int for the label and for deciding which background pair to use. It also multiplies the share by barUnitWidth and truncates that to set the bar width. barUnitWidth is the dp_110 dimension read on the first inflation, so a share of 1 fills that width and everything else is a straight fraction of it.

That works for a share near 0.5, but the bars are only as informative as the data is large. If every period in a match holds somewhere between 5% and 25% of the goals, every bar sits in the leftmost quarter of its track. The differences between periods, which are the point of the chart, come out as a few pixels. Nothing in the adapter lets a caller say "draw these relative to each other". The only scale is the absolute one.

I want a switch, off by default, that measures widths against the largest visible share instead of against 1. The labels and the background choice stay on the real values. Only the pixel width changes. A boolean field scaleToLargest with a public setter is the simplest form. The fragment constructs the adapter with two titles and then calls update, and that keeps working unchanged because the default reproduces today's arithmetic. I am not adding a constructor parameter for it. A setter can be called at any point, including before the first update, and it does not multiply the constructors.

The largest share belongs in update rather than getView. update is the one place where the list changes, and getView only sees one row at a time, so it has no view of the maximum. I store the result in a largestShare field. The maximum must be taken only over the rows getCount exposes, which is at most four. Otherwise a fifth or later entry that is never drawn could set the scale and shrink every visible bar for no visible reason. So the helper that computes it loops up to getCount() after goals has been assigned, and it takes the larger of the host and guest share in each row. Both bars of every row share one scale, which keeps host and guest directly comparable.

In getView I parse each share once into hostShare and guestShare. I derive the label weights from them with exactly the same expression as before, the float times 100 cast to int, so the percentages and the background branches are bit-for-bit unchanged. The two setWidth calls go through a small barWidth helper. When scaling is off, or when largestShare is not positive, it returns (int) (share * barUnitWidth), the same expression the code uses now. I do not write share / 1f in the default path even though it would come out the same, because keeping the literal old expression makes the unchanged behaviour obvious. When scaling is on it returns (int) (share / largestShare * barUnitWidth).

An alternative the code suggests is to change barUnitWidth itself, dividing it by largestShare in update. But barUnitWidth is only filled in when a row is inflated, and update can run before any row exists, so that would divide a value that is still 0. It would also mix a resource-derived constant with data, and switching the option off would need the original back. Keeping the division in barWidth leaves barUnitWidth meaning what its comment says.

The edge cases are mostly about the divisor. With no data, whether goals is still null or update was given an empty list, getCount is 0, the loop does not run and largestShare is 0. If every visible share is 0, largestShare is also 0. In both cases barWidth falls back to the unscaled product, which is 0 or the old width, and there is no division by zero. If StringParser.toFloat can yield NaN for a malformed string, and it probably maps bad input to 0 instead, Math.max would carry NaN into largestShare. largestShare > 0 is then false, so the fallback still applies and no bar becomes NaN wide. Shares above 1 are not clamped today and I leave that alone. With scaling on, such a share would be the largest and would fill exactly the unit width, which is arguably better than what happens now.

The setter calls notifyDataSetChanged so rows already on screen pick up the new widths. It returns early when the value does not change, to avoid a needless redraw. It does not recompute largestShare, because that depends only on the data and update already keeps it current whatever the flag says. That also means toggling the option back and forth never loses the maximum.

For a worked example, assume the dimension works out to 300px. Take two rows, the first with host "0.2" and guest "0.1", the second with host "0.25" and guest "0.05". Today the bars are 60 and 30 pixels in the first row and 75 and 15 in the second. The labels read 20%, 10%, 25% and 5%, and the host side takes the r3/r4 backgrounds in both rows. With scaling on, largestShare is 0.25 and the bars become 240 and 120 in the first row and 300 and 60 in the second. The labels and backgrounds are identical to before. With scaling off, the same input gives exactly today's 60, 30, 75 and 15.

A second case shows the four-row limit. With five entries whose fifth row holds 0.9 and the first four stay under 0.3, the visible maximum stays at most 0.3. The first four bars are scaled against it rather than being squeezed by a value that getCount never lets the list show.

Comments need matching updates. The file header says the widths come from the shares, which stays true, but I add a sentence that describes the default full-unit scale and the optional relative one. The comment in getView that works through the "0.5" example at 300px now qualifies that 150px as the default and states what the scaled mode gives for the same bar when 0.5 is the largest visible share. The new fields and helpers each get a short javadoc in the file's existing style.

A test should pin down that the default widths equal share times the unit width, and that scaling makes the largest visible share exactly the unit width with the others in proportion. It should check that an entry past the fourth never affects the scale and that an empty or all-zero list gives no division by zero. It should also check that labels and backgrounds are the same in both modes.

@@ -4,6 +4,9 @@
  * update swaps in a new list and triggers a redraw, and getView then reads that list by position,
  * so there are no rows until update has supplied data. Row views are inflated once and recycled,
  * and the bar scale is read from a dimension resource when the first row is inflated.
+ * By default a share of 1 fills that whole scale. Callers can instead have the bars scaled against
+ * the largest share among the visible rows, so low percentages still give readable bars; the
+ * percentage labels always show the real shares.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -33,10 +36,33 @@
      * rows share it.
      */
     private float barUnitWidth = 0;
+    /**
+     * When true, bar widths are measured against largestShare instead of a full 100%, so the
+     * largest bar among the visible rows spans the whole barUnitWidth. Labels are unaffected.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Largest host or guest share among the rows getCount exposes, refreshed by update. It is 0
+     * while there is no data or every visible share is 0.
+     */
+    private float largestShare = 0;
 
     public AnaGoalNumAdapter(String hostTitle, String guestTitle) {
         this.hostTitle = hostTitle;
         this.guestTitle = guestTitle;
+    }
+
+    /**
+     * Chooses how bar widths are scaled. With false (the default) a share of 1 fills
+     * barUnitWidth; with true the largest visible share fills it and the others are drawn in
+     * proportion. Percentage labels always show the real shares. Rows on screen are redrawn.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +97,15 @@
 
         GoalInfo goalInfo = goals.get(position);
         tvTime.setText(goalInfo.getPeroid() + "+");
-        // Shares arrive as fraction strings. "0.5" becomes 50 for the label, and the bar becomes
-        // 0.5 times barUnitWidth, so with a 300px unit it is 150px wide.
-        int weigh1 = (int) (StringParser.toFloat(goalInfo.getHostPercent()) * 100);
-        int weigh2 = (int) (StringParser.toFloat(goalInfo.getGuestPercent()) * 100);
-        mBar1.setWidth((int) (StringParser.toFloat(goalInfo.getHostPercent()) * barUnitWidth));
-        mBar2.setWidth((int) (StringParser.toFloat(goalInfo.getGuestPercent()) * barUnitWidth));
+        // Shares arrive as fraction strings. "0.5" becomes 50 for the label, and by default the bar
+        // becomes 0.5 times barUnitWidth, so with a 300px unit it is 150px wide. With
+        // scaleToLargest and a largest visible share of 0.5, the same bar is 300px wide instead.
+        float hostShare = StringParser.toFloat(goalInfo.getHostPercent());
+        float guestShare = StringParser.toFloat(goalInfo.getGuestPercent());
+        int weigh1 = (int) (hostShare * 100);
+        int weigh2 = (int) (guestShare * 100);
+        mBar1.setWidth(barWidth(hostShare));
+        mBar2.setWidth(barWidth(guestShare));
         // The side with the larger share gets its own pair of backgrounds. Equal shares fall to
         // the last branch, which takes one drawable from each of the other two pairs. Every branch
         // sets both bars, so a recycled row never keeps the previous row's backgrounds.
@@ -125,7 +154,33 @@
             goalInfoList = new ArrayList<>();
         }
         goals = goalInfoList;
+        largestShare = findLargestShare();
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a share into a bar width. Without scaleToLargest, or when there is no positive
+     * largest share to divide by, this is share times barUnitWidth as before.
+     */
+    private int barWidth(float share) {
+        if (scaleToLargest && largestShare > 0) {
+            return (int) (share / largestShare * barUnitWidth);
+        }
+        return (int) (share * barUnitWidth);
+    }
+
+    /**
+     * Returns the largest host or guest share among the rows getCount exposes, so entries beyond
+     * the fourth never shrink the visible bars. Returns 0 when there are no rows.
+     */
+    private float findLargestShare() {
+        float largest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GoalInfo goalInfo = goals.get(i);
+            largest = Math.max(largest, StringParser.toFloat(goalInfo.getHostPercent()));
+            largest = Math.max(largest, StringParser.toFloat(goalInfo.getGuestPercent()));
+        }
+        return largest;
+    }
+
 }
